Saving the home city accepts any number as latitude or longitude. A slipped decimal point such as 515 for 51.5, or even the word NaN, is passed on and the screen says "Saved.", though no such place exists and the night sky depends on these values. Degrees off the globe should be refused with a message saying which coordinate is wrong and what range is allowed. Each coordinate field should state its range and be marked as wrong while it holds such a number. An old message should disappear once any of the three city fields is edited.

The save button has one test today: both texts must parse with toFloatOrNull. If either is null, the message reads "Latitude and longitude must be numbers."; otherwise it reads "Saved." and updateHomeCity gets the values. The comment above that test says outright that the numbers go through as typed. So being a number is checked, but being a position on the globe is not, and a typo that still parses is confirmed to the grown-up as a success.

Take latitude "515" with longitude "-0.12". Under the present lines la is 515.0 and lo is -0.12, neither is null, the message is "Saved." and updateHomeCity is launched with 515.0. With the range check the message becomes "Latitude must be between -90 and 90." and nothing is launched. Latitude "51.5" with the same longitude goes on exactly as before: "Saved." and the same call.

The less obvious input is "NaN". On the JVM toFloatOrNull turns that text into Float.NaN, and "Infinity" into an infinite value, so both pass the null test today. A check written as less than the minimum or greater than the maximum would still let NaN through, because every such comparison with NaN is false. Asking whether the value lies inside a closed float range turns that round: NaN is in no range and the infinities are outside both. That is why I hold the limits as ranges and test with !in. Both ends are included, so the poles at 90 and -90 and the meridian at 180 and -180 stay valid.

I refuse rather than clamp or wrap. Pulling 515 down to 90 would put the home city at the pole and still say "Saved.", which hides the typo instead of showing it. Wrapping makes some sense for longitude, where 200 is the same meridian as -160, but none for latitude, and a rule that differs between two neighbouring fields is hard to explain in one message. The cost is that someone who copies a longitude counted from 0 to 360 has to convert it; the message gives the range they need. updateHomeCity may have limits of its own, which still has to be checked, but even then this screen should not confirm a number that cannot be right.

The message alone comes late, after the button is pressed, so I also want the field to show the trouble. I parse the two texts in the composable body, where they are recomputed whenever the text changes, and use the result both for isError on the fields and inside the button. That way the mark and the refusal rest on the same values and the same ranges. Only a parsed number outside its range marks the field. An empty field or a lone minus sign on the way to "-33" does not turn red; the button still answers those with the existing wording.

Live marking makes an old awkwardness worse. The message stays until the next press, so "Saved." could stand beneath a field that has just turned red. Clearing it whenever one of the three fields is edited removes that contradiction. I include the city name, since an edited name is just as unsaved as an edited coordinate. When a stored value changes, the remember keys reset the field text without going through the edit callback, so the "Saved." shown for a successful save is not wiped by its own result.

For the allowed range I put the limits into the labels, "Latitude (-90 to 90)" and "Longitude (-180 to 180)", because label is already used on these fields and needs nothing new. Any UI test that looks the fields up by their exact label would need the new text. If both coordinates are off the globe, the message names latitude first, while both fields are marked, so nothing stays hidden.

Tests should pin the edges: 90, -90, 180 and -180 are saved, while 90.5 and -180.5 are refused with the message for their own coordinate. "NaN" and "Infinity" should be refused, and "abc" should still give the existing text about numbers. A further case should check that a refused press leaves the stored city untouched, and that typing in any of the three fields after a save removes "Saved.".

@@ -30,6 +30,10 @@
 import com.example.sophiaspace.ui.components.ScreenHeader
 import kotlinx.coroutines.launch
 
+// Degrees that lie on the globe. Both ends count; NaN and the infinities are in neither range.
+private val LATITUDES = -90f..90f
+private val LONGITUDES = -180f..180f
+
 /** Behind the grown-up gate: voice, sound, home city for the night sky, and resets. */
 @Composable
 fun GrownUpSettingsScreen(
@@ -51,6 +55,9 @@
     var latText by remember(lat) { mutableStateOf(lat.toString()) }
     var lonText by remember(lon) { mutableStateOf(lon.toString()) }
     var message by remember { mutableStateOf("") }
+    // Null while the text is not a number, which is left alone until the grown-up saves.
+    val la = latText.trim().toFloatOrNull()
+    val lo = lonText.trim().toFloatOrNull()
 
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -66,15 +73,33 @@
             Switch(effects, { scope.launch { updateSoundEffects(settings, it) } })
         }
         Text("Home city", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("City") })
-        OutlinedTextField(latText, { latText = it }, Modifier.fillMaxWidth(), label = { Text("Latitude") })
-        OutlinedTextField(lonText, { lonText = it }, Modifier.fillMaxWidth(), label = { Text("Longitude") })
+        // Any edit clears the message, which spoke about the values before it.
+        OutlinedTextField(
+            name,
+            { name = it; message = "" },
+            Modifier.fillMaxWidth(),
+            label = { Text("City") },
+        )
+        OutlinedTextField(
+            latText,
+            { latText = it; message = "" },
+            Modifier.fillMaxWidth(),
+            label = { Text("Latitude (-90 to 90)") },
+            isError = la != null && la !in LATITUDES,
+        )
+        OutlinedTextField(
+            lonText,
+            { lonText = it; message = "" },
+            Modifier.fillMaxWidth(),
+            label = { Text("Longitude (-180 to 180)") },
+            isError = lo != null && lo !in LONGITUDES,
+        )
         Button({
-            val la = latText.trim().toFloatOrNull()
-            val lo = lonText.trim().toFloatOrNull()
-            // Only text that is not a number is refused; the numbers themselves go through as typed.
-            message = if (la == null || lo == null) "Latitude and longitude must be numbers." else "Saved."
-            if (la != null && lo != null) scope.launch { updateHomeCity(settings, name, la, lo) }
+            val problem = coordinateProblem(la, lo)
+            message = problem ?: "Saved."
+            if (la != null && lo != null && problem == null) {
+                scope.launch { updateHomeCity(settings, name, la, lo) }
+            }
         }) { Text("Save city") }
         if (message.isNotEmpty()) Text(message, color = MaterialTheme.colorScheme.secondary)
         Button({ scope.launch { resetProgress(settings) } }) { Text("Reset progress") }
@@ -84,3 +109,11 @@
         Button(onOpenSensorSpike) { Text("Sensor test") }
     }
 }
+
+/** Why these coordinates cannot be saved, in words for the grown-up, or null when they can. */
+private fun coordinateProblem(lat: Float?, lon: Float?): String? = when {
+    lat == null || lon == null -> "Latitude and longitude must be numbers."
+    lat !in LATITUDES -> "Latitude must be between -90 and 90."
+    lon !in LONGITUDES -> "Longitude must be between -180 and 180."
+    else -> null
+}
